The notification interval picker opens with no indication of which interval is currently set, so the user cannot tell their present choice before changing it. The dialog should mark the saved interval, and show nothing marked when the stored value matches none of the five choices.

Clicking the interval row builds an AlertDialog with setItems over five labels, "30分钟" to "8小时". A plain item list has no notion of a current selection, so the dialog looks the same whatever FreqTimesUtil holds. The saved value is readable locally: the stored unit and count multiply to the interval in seconds. The switch in the click handler shows that positions 0 to 4 correspond to 1800, 3600, 7200, 14400 and 28800. Today, if the stored pair is 3600 × 2, the row reads "两小时" but the opened dialog marks nothing. After the change, the same pair opens the dialog with position 2, "2小时", checked.

The builder already offers setSingleChoiceItems, which takes a checked index and renders radio buttons. That is the natural fit and keeps the layout and labels unchanged. I will compute the index in a small private method that reads FreqTimesUtil the same way settingView does, multiplies the two values and looks the product up among the five second counts in dialog order. I considered reusing settingView's if-chain, but that chain sets text and does not return anything, so a separate lookup is cleaner. The values stay the same as the ones the switch writes.

One behavioural difference matters. A single-choice list does not dismiss itself when a row is tapped, while setItems did. The listener therefore has to call dialog.dismiss() first, so the rest of the flow stays as it is: setting the label, writing locally and posting to the server. For an unrecognised product such as 60 × 45 = 2700, or 0 when nothing is stored, the lookup returns -1. setSingleChoiceItems accepts -1 as "no item checked", so the dialog opens with nothing marked.

A test should pin the mapping. Stored 60 × 30 should check position 0, 3600 × 8 should check position 4, and 60 × 45 should check nothing. Choosing a row should still close the dialog and persist the chosen pair.

@@ -109,8 +109,13 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("选择时间间隔");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The stored interval is marked so the user sees which choice is active; a value
+                // matching none of the choices leaves every row unmarked.
+                int checked = currentIntervalIndex();
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on their own, unlike plain items.
+                        dialog.dismiss();
                         internalTime.setText(items[which]);
 
                         // Each choice stores a unit in seconds and a count, so their product is
@@ -456,6 +461,23 @@
     }
 
     /**
+     * Maps the stored interval to its position in the interval dialog, or -1 when the product of
+     * the stored unit and count is none of the five offered choices.
+     */
+    private int currentIntervalIndex() {
+        long unit = FreqTimesUtil.readFreqTimes(context)[0];
+        long max = FreqTimesUtil.readFreqTimes(context)[1];
+        long interval = unit * max;
+        long[] choices = {1800, 3600, 7200, 14400, 28800};
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the chosen unit and count to the same endpoint the fetch reads, choosing the token the
      * same way. The response is only logged and errors are ignored, so the locally saved value
      * stays as written.
